While the basket is in edit mode, tapping add or reduce on a selected item updates that row's number, but the total price, item count and points shown to the user stay as they were. They are only corrected when the user leaves edit mode. Entering edit mode also reports the total as a raw number such as "17.0", while every other update uses two decimals.

A confirmed quantity change on a selected item should move the total straight away, for both logged-in and logged-out users. The total should keep one consistent format throughout edit mode.

The adapter keeps a running total, allFee, over the items in selecteds. Checkbox taps adjust it up or down by count times price. selectAll and showNormal rebuild it from scratch. Every adjustment is followed by adapterListener.setFee, which the fragment uses to show the total, the number of selected items and the points. The add and reduce buttons in edit mode are the exception. They change the item's count, either after the server confirms through changeProductNumber or straight away in the stored basket when logged out. Neither path touches allFee or calls setFee. The comment on allFee admits this: quantity changes made in edit mode are only picked up when showNormal runs.

So during editing the footer is stale. Take two selected items with counts 2 and 1 at prices 3.5 and 10. selectAll gives allFee = 17.0 and points 1700. The user enters edit mode and taps add on the first item. Today the row's tvNumber shows 3 and the model count becomes 3, but allFee is still 17.0 and no setFee call happens. The footer keeps showing 17.0 and 1700 until showNormal recomputes 3*3.5 + 1*10 = 20.5. A user looking at the total while changing quantities, which is the point of edit mode, sees a wrong number.

The format is a second rough edge. showEdit reports the fee as "" + allFee, the raw double text, while the checkbox handlers, selectAll and showNormal all use Tools.getDoubleToString(allFee, 2). Once quantity changes start reporting totals, entering edit mode would show one format and the first tap another. I want showEdit to use the same two-decimal formatting. The fragment receives a differently formatted fee string on entering edit mode, and I am making that change on purpose.

I considered just calling showNormal's recomputation after every confirmed change. That would loop over all selected items for every tap, and it would mix a mode-specific method into the handlers. The incremental approach already used by the checkbox handler fits better. When an item's count changes from oldCount to newCount and the item is in selecteds, allFee moves by (newCount - oldCount) times the product price. In the example, 2 to 3 at 3.5 adds 3.5, giving 20.5 and points 2050, the same figure showNormal would later rebuild. showNormal keeps its full recomputation, so any drift from floating-point increments is still cleared when edit mode ends.

The delta has to come from the model's actual count at the moment the change is applied, not from an assumed plus or minus one. For logged-in users the model count only changes when the server confirms. Two quick taps on add both read the unchanged count and both ask for the same new count. Say 2 becomes 3 twice. If I took the difference at application time, the first confirmation moves 2 to 3 and adds one price. The second finds the model already at 3 and adds nothing. With a fixed step the total would be raised twice while the count only rose once. So the helper reads getCount before calling setCount and computes the difference from that.

The add and reduce handlers today duplicate the same fourteen-odd lines: branch on isLogin, call changeProductNumber or rewrite the stored SaveToBasket at position and update the row. Putting the total update into both copies, and into the success branch of changeProductNumber, would spread it across three places. I will fold the shared branch into one private method that takes the item, the row's count view, the position and the requested count. I will add a second method that applies a confirmed count to the model, the view and, for selected items, the total. The logged-out path calls it right after writing storage. changeProductNumber's onSuccess calls it in place of its two lines that set the count and the text.

The logged-out path keeps its present behaviour exactly. It still parses "saveToBasket", sets the count at the same position, writes the JSON back and shows the stored count in tvNumber. The stored count equals the requested count, so passing it to the apply method sets the model to the same value as before. The comment about relying on the stored list's order moves with the code into the helper's description. Fixing that ordering assumption is a separate matter, and the stored format stays untouched.

The reduce handler keeps its guard. It only acts when the count is above 1, so reducing at 1 still does nothing and removing an item is still not handled there. The add handler has no upper bound today and gets none. The comments inside both handlers still describe what happens once the helper runs, so they stay as they are.

Unselected items are the other main case. If the first item in the example were not selected, adding to it changes its count and row text, and allFee stays 10.0. No setFee call is made, because the total and the selected count have not moved. That matches the checkbox handler, which only reports when selection changes. On a server failure body, onSuccess still shows the message and applies nothing. onError and the token-refresh retry stay as they are. A retry that succeeds goes through the same onSuccess and therefore updates the total.

The apply method calls adapterListener unconditionally, like every other fee update here. The class header already requires the listener before the first getView, and the buttons only exist after a bind, so the requirement still holds. The setFee arguments follow the checkbox handler exactly: the two-decimal amount, selecteds.size(), and allFee times 100 formatted with no decimals.

Several comments become false and need mending. The class header says selection and mode changes report to setFee; it should also mention confirmed quantity changes on selected rows. The allFee field comment should no longer say edit-mode quantity changes wait for showNormal. The comment before the BuyCarApi call should say success also updates the total. showEdit's comment about the raw double text has to go. The comment on showNormal still holds, since it recomputes from current counts regardless.

One existing weakness stays as it is. tvNumber is captured when the tap happens, and a late server reply could write into a row that has since been recycled. Today's code already does that with setText. The total update is keyed on the BasketGoods object rather than the view, so it stays correct even then.

A test should select both example items, enter edit mode and tap add on the 3.5 item while logged out. The listener should then receive a two-decimal 20.5 with 2 selected and points "2050". Tapping reduce should return the total to 17.0. With the item unselected, the same tap should produce no setFee call. With a stubbed server, two confirmations for the same target count should raise the total only once. Entering edit mode should report the fee in the two-decimal format. Leaving it should still report the same recomputed total.

@@ -1,8 +1,9 @@
 /*
  * Binds a shopping-basket list for Android, one row per BasketGoods, and tracks which rows are
- * selected along with the running total price of those rows. Selection and mode changes report to
- * AdapterListener.setFee as a two-decimal amount, the number selected, and points equal to the
- * amount times 100 with no decimals. Login state is read once in the constructor; logged-in
+ * selected along with the running total price of those rows. Selection and mode changes, and
+ * confirmed quantity changes of selected rows, report to AdapterListener.setFee as a two-decimal
+ * amount, the number selected, and points equal to the amount times 100 with no decimals. Login
+ * state is read once in the constructor; logged-in
  * quantity changes go through BuyCarApi, while logged-out changes rewrite the basket JSON kept in
  * preferences. setAdapterListener must be called before selectAll, unSelectAll, showNormal,
  * showEdit or the first getView, because each of them calls the listener unconditionally. Each row
@@ -69,9 +70,9 @@
      */
     private int number;
     /**
-     * Sum of count times price over the selected items. Checkbox taps adjust it incrementally,
-     * while selectAll and showNormal rebuild it from scratch, so quantity changes made in edit
-     * mode are picked up when showNormal runs.
+     * Sum of count times price over the selected items. Checkbox taps and confirmed quantity
+     * changes of selected items adjust it incrementally, while selectAll and showNormal rebuild it
+     * from scratch.
      */
     private double allFee = 0;
     //选中的商品
@@ -165,12 +166,12 @@
     }
 
     /**
-     * Reports the fee as the raw double text, e.g. 17.0 becomes "17.0", unlike the two-decimal
-     * format used elsewhere.
+     * Reports the fee in the same two-decimal format as the other total updates, so entering edit
+     * mode and the quantity changes made there show one format.
      */
     public void showEdit() {
         isEdit = true;
-        String fee = "" + allFee;
+        String fee = Tools.getDoubleToString(allFee, 2);
         adapterListener.setFee(fee, selecteds.size(), Tools.getDoubleToString(allFee * 100, 0));
         notifyDataSetChanged();
     }
@@ -322,19 +323,7 @@
             public void onClick(View v) {
                 // For logged-in users the model count changes only after the server confirms.
                 // Offline, the count is written straight to storage and to the model.
-                int number = basketGoods.getCount() + 1;
-                if (isLogin) {
-                    changeProductNumber(basketGoods, holder.tvNumber, basketGoods.getProductId(), number);
-                } else {
-                    // Updates the stored basket at the same position, which relies on the stored
-                    // list having the same order as basketGoodsList.
-                    SaveToBasket saveToBasket = new Gson().fromJson(
-                            preferencesHelper.getString("saveToBasket"), SaveToBasket.class);
-                    saveToBasket.getBasketGoodsList().get(position).setCount(number);
-                    preferencesHelper.put("saveToBasket", new Gson().toJson(saveToBasket));
-                    holder.tvNumber.setText("" + saveToBasket.getBasketGoodsList().get(position).getCount());
-                    basketGoods.setCount(number);
-                }
+                requestCount(basketGoods, holder.tvNumber, position, basketGoods.getCount() + 1);
             }
         });
 
@@ -343,17 +332,7 @@
             public void onClick(View v) {
                 // Reduction stops at a count of 1; removing an item is not handled here.
                 if (basketGoods.getCount() > 1) {
-                    int number = basketGoods.getCount() - 1;
-                    if (isLogin) {
-                        changeProductNumber(basketGoods, holder.tvNumber, basketGoods.getProductId(), number);
-                    } else {
-                        SaveToBasket saveToBasket = new Gson().fromJson(
-                                preferencesHelper.getString("saveToBasket"), SaveToBasket.class);
-                        saveToBasket.getBasketGoodsList().get(position).setCount(number);
-                        preferencesHelper.put("saveToBasket", new Gson().toJson(saveToBasket));
-                        holder.tvNumber.setText("" + saveToBasket.getBasketGoodsList().get(position).getCount());
-                        basketGoods.setCount(number);
-                    }
+                    requestCount(basketGoods, holder.tvNumber, position, basketGoods.getCount() - 1);
                 }
             }
         });
@@ -402,16 +381,16 @@
      */
     private void changeProductNumber(final BasketGoods basketGoods, final TextView tvNumber,
                                      final int ProductId, final int ProductCount) {
-        // Sends the new count with the current token. On success the count is applied to the model
-        // and the text view; on a failure body the server message is shown.
+        // Sends the new count with the current token. On success the count is applied to the model,
+        // the text view and, for a selected item, the total; on a failure body the server message
+        // is shown.
         new BuyCarApi().changeProductNumber(userInfo.getId(), ProductId, ProductCount, loginMessage.getToken(),
                 new HttpResponseHandler() {
                     @Override
                     public void onSuccess(final NetMessage message) {
                         final Body body = new Gson().fromJson(message.getJson(), Body.class);
                         if (body.isSuccess()) {
-                            basketGoods.setCount(ProductCount);
-                            tvNumber.setText("" + ProductCount);
+                            applyCount(basketGoods, tvNumber, ProductCount);
                         } else {
                             Tools.ShowInfo(context, body.getMessage());
                         }
@@ -454,6 +433,39 @@
                     }
                 });
     }
+    /**
+     * Requests a new count for one item. Logged-in users go through the server; otherwise the
+     * stored basket is updated at the same position, which relies on the stored list having the
+     * same order as basketGoodsList, and the count is applied at once.
+     */
+    private void requestCount(BasketGoods basketGoods, TextView tvNumber, int position, int number) {
+        if (isLogin) {
+            changeProductNumber(basketGoods, tvNumber, basketGoods.getProductId(), number);
+        } else {
+            SaveToBasket saveToBasket = new Gson().fromJson(
+                    preferencesHelper.getString("saveToBasket"), SaveToBasket.class);
+            saveToBasket.getBasketGoodsList().get(position).setCount(number);
+            preferencesHelper.put("saveToBasket", new Gson().toJson(saveToBasket));
+            applyCount(basketGoods, tvNumber, saveToBasket.getBasketGoodsList().get(position).getCount());
+        }
+    }
+
+    /**
+     * Applies a confirmed count to the model and the row. For a selected item allFee moves by the
+     * difference from the model's current count times the price, e.g. 2 to 3 at price 3.5 raises
+     * 17.0 to 20.5, and the new total is reported. A repeated confirmation of the same count adds
+     * nothing.
+     */
+    private void applyCount(BasketGoods basketGoods, TextView tvNumber, int newCount) {
+        int oldCount = basketGoods.getCount();
+        basketGoods.setCount(newCount);
+        tvNumber.setText("" + newCount);
+        if (selecteds.contains(basketGoods)) {
+            allFee = allFee + (newCount - oldCount) * basketGoods.getReleationProduct().getPrice();
+            adapterListener.setFee(Tools.getDoubleToString(allFee, 2), selecteds.size(), Tools.getDoubleToString(allFee * 100, 0));
+        }
+    }
+
     /**
      * The product id stored as tvColor's tag marks which product the row currently shows, and
      * replies are checked against it.
